The catalog loader trusts every answer it gets. Any HTTP status, including a 500 or 404 error page, is fed to the catalog parser as if it were a catalog. A response without a body crashes the background worker. A parser that yields nothing is passed on as a success with no failure message. The response body is never released, and a task cancelled mid-request still parses the whole page. Unusable answers should reach listeners as failures with a message, the body should always be released, and cancelled loads should not waste work.

Today the worker calls ApiClient.vodList and, when a response comes back, opens its body with httpResponse.getEntity().getContent(). It then hands that stream to parseResponse. That method only asks two questions: is there a response, and is there a stream. If both are present, it wraps the stream in a JsonReader and returns whatever CatalogResponseParser.parse gives. Nothing looks at the status line. So a 500 with an HTML error page, or a 404 from a misrouted request, goes straight into the JSON parser. What comes out then depends entirely on how the parser copes with garbage.

There is also a plain crash path. getEntity() may legitimately return null, for example for a 204 or for a response the client already consumed. The chained call would then throw a NullPointerException. The surrounding try only catches IOException, so the exception escapes doInBackground and takes the worker down instead of reaching the listener as an error.

The comment at the end of parseResponse states the current contract: null with errorMessage set marks failure, and a parser result is returned as is, even if it is null. That last half is the awkward part. A parser that reads the body and produces no page leaves errorMessage unset. deliverResult then probably treats the null as a successful but empty delivery. Callers such as the genre counter and the movie list in the UI would get nothing to show and no explanation.

The stream from getContent() is never closed, not on success and not on failure. With the Apache client, an unreleased entity can keep the connection tied up. This task is started repeatedly from list and genre screens, so that matters more here than for a one-off request.

Finally, if the task is cancelled while vodList is still waiting, doInBackground carries on and parses the entire page. onPostExecute will not run after cancellation, so that parse is thrown away.

I want to keep the shape of the worker. vodList and the timing logs stay as they are. The change is in how the response is vetted and how the body's lifetime is handled. In doInBackground, opening the body moves into a small openBody helper. It checks the entity for null before calling getContent, and it keeps the existing IOException logging under the "IOEx" tag. I open the body for every status, not only for 2xx, because the point of opening it on error responses is to be able to close it afterwards. Parsing and its timing log then sit in a try whose finally closes the stream through closeBody. That helper ignores a null stream and logs a failing close the same way the open path does. Closing the raw InputStream is enough: the InputStreamReader and JsonReader only wrap it and hold nothing else.

Before parsing, the worker checks isCancelled() and returns null straight away if the task was cancelled. No errorMessage is set on that path. That is deliberate, since onCancelled, not onPostExecute, runs afterwards and only hides the indicator. The request-time log still runs before this check, so cancelled requests keep their timing line.

parseResponse becomes a sequence of early returns, each of which sets errorMessage. A missing response still gives R.string.not_resp, as today. Next comes the status line, read through statusCodeOf. Anything outside 200 to 299, tested against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, is logged under the task's tag. It is reported as R.string.server_response_corr with the numeric status appended in parentheses, so the listener can tell a server error from a network failure. A 2xx with no stream still gives not_resp, which matches today's text for that case. A reader that cannot be built still gives server_response_corr. A parser result of null now also sets server_response_corr, while a non-null page is returned unchanged. statusCodeOf returns -1 if the status line itself is missing. That falls outside the success range and is reported like any other bad status.

I considered checking the status inside doInBackground and skipping the body entirely on errors. I don't want that, because the body would then stay open. Consuming it there and again in the success path would duplicate the release logic, while a single finally covers every path.

I also considered catching runtime exceptions from the parser. I don't know how CatalogResponseParser reacts to malformed JSON; it probably handles its own reader errors, since the current call needs no try. Swallowing everything it throws would hide real parser bugs, so I leave that alone. Only a null result is turned into a failure. No new string resources are needed. I reuse the two messages the task already has and only append the status code, which keeps this change inside the one class.

Two examples make the difference concrete. First, suppose the server answers 500 with an HTML page. Today the stream is opened and wrapped in a JsonReader, and the HTML goes to CatalogResponseParser.parse. Whatever it returns is delivered, either a bogus page or a null with no errorMessage, and the stream is left open. With the new lines, parseResponse sees status 500, which is not below SC_OK but is not below SC_MULTIPLE_CHOICES either. It sets errorMessage to the server_response_corr text followed by " (500)" and returns null, and the finally closes the stream. Second, suppose the server answers 204 with no entity. Today getEntity() returns null and getContent() throws a NullPointerException out of doInBackground. With the new lines, openBody returns null. The status is 204, which passes the range check, so the in == null check sets not_resp and the task fails cleanly through deliverResult.

Callers are unaffected at the API level. The constructor and execute keep their signatures, and every existing call, with showProgress true or false, compiles and behaves as before for good 2xx catalog responses. The progress handling in onPreExecute, onPostExecute and onCancelled is untouched. The class header comment has to describe the status check, the closing of the body and the cancellation shortcut. The closing comment in parseResponse, which says a null parser result is returned as is, becomes false and has to be rewritten. The comment on request timing stays true, because the body is still opened before that log line.

A test should pin down several cases. A 500 response yields a null result with errorMessage set and the status code in it. A response with a null entity no longer throws and yields not_resp. A parser returning null yields server_response_corr. The body stream is closed on both the success and the failure paths. The existing RemoteTaskTest builds a VodTask with an empty parameter map. Since ApiClient.vodList is static, those cases probably need the test's existing way of stubbing the client, which still has to be checked.

@@ -2,7 +2,10 @@
  * Loads one page of the video catalog and delivers it as a CatalogPage through deliverResult. The
  * constructor stores the listener, activity and params on RemoteTask fields and sets the log tag,
  * and execute starts a VodWorker via runTask. The worker calls ApiClient.vodList with the stored
- * params, parses the body with CatalogResponseParser, and logs how long the request and the
+ * params and parses the body with CatalogResponseParser only when the server answered with a 2xx
+ * status. Other statuses, a missing body and a parser that yields nothing are reported as failures
+ * through errorMessage. The body is closed once the worker is done with it, and parsing is skipped
+ * if the task was cancelled during the request. The worker logs how long the request and the
  * parsing took. When showProgress is true, the indicator is shown in onPreExecute and hidden in
  * onPostExecute or onCancelled.
  */
@@ -17,7 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 import data.ApiClient;
 import app.listener.ResponseListener;
@@ -62,40 +68,88 @@
             // The worker's own params argument shadows the field, hence VodTask.this.params.
             HttpResponse httpResponse = ApiClient.vodList(activity, VodTask.this.params);
             if (httpResponse != null) {
-                try {
-                    in = httpResponse.getEntity().getContent();
-                } catch (IOException e) {
-                    Logger.error("IOEx", e.toString());
-                }
+                // The body is opened for every status so that it can be released below, even
+                // when it is not going to be parsed.
+                in = openBody(httpResponse);
             }
             // This time covers the call and opening the body. If the entity streams from the
             // connection, the parser reads the body afterwards, and its transfer time shows up
             // under parsing time.
             Logger.debug(tag, "Request time (ms): " + (System.currentTimeMillis() - start));
 
-            start = System.currentTimeMillis();
-            CatalogPage result = parseResponse(httpResponse, in);
-            Logger.debug(tag, "Parsing time (ms): " + (System.currentTimeMillis() - start));
-            return result;
+            try {
+                if (isCancelled()) {
+                    // onPostExecute will not run after cancellation, so the body is not parsed.
+                    return null;
+                }
+                start = System.currentTimeMillis();
+                CatalogPage result = parseResponse(httpResponse, in);
+                Logger.debug(tag, "Parsing time (ms): " + (System.currentTimeMillis() - start));
+                return result;
+            } finally {
+                closeBody(in);
+            }
+        }
+
+        private InputStream openBody(HttpResponse httpResponse) {
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            try {
+                return entity.getContent();
+            } catch (IOException e) {
+                Logger.error("IOEx", e.toString());
+                return null;
+            }
+        }
+
+        private int statusCodeOf(HttpResponse httpResponse) {
+            StatusLine statusLine = httpResponse.getStatusLine();
+            return statusLine != null ? statusLine.getStatusCode() : -1;
+        }
+
+        private void closeBody(InputStream in) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.error("IOEx", e.toString());
+                }
+            }
         }
 
         private CatalogPage parseResponse(HttpResponse httpResponse, InputStream in) {
-            if (httpResponse != null && in != null) {
-                JsonReader reader = null;
-                try {
-                    reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {}
-                if (reader != null) {
-                    return CatalogResponseParser.parse(reader);
-                } else {
-                    errorMessage = activity.getString(R.string.server_response_corr);
-                }
-            } else {
+            // null with errorMessage set marks failure.
+            if (httpResponse == null) {
                 errorMessage = activity.getString(R.string.not_resp);
+                return null;
             }
-            // null with errorMessage set marks failure. A parser result is returned as is, even if
-            // it is null.
-            return null;
+            int statusCode = statusCodeOf(httpResponse);
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Logger.error(tag, "Unexpected status: " + statusCode);
+                errorMessage = activity.getString(R.string.server_response_corr) + " (" + statusCode + ")";
+                return null;
+            }
+            if (in == null) {
+                errorMessage = activity.getString(R.string.not_resp);
+                return null;
+            }
+            JsonReader reader = null;
+            try {
+                reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {}
+            if (reader == null) {
+                errorMessage = activity.getString(R.string.server_response_corr);
+                return null;
+            }
+            CatalogPage page = CatalogResponseParser.parse(reader);
+            if (page == null) {
+                // The body was read but gave no page, which is no more usable than a body that
+                // could not be read at all.
+                errorMessage = activity.getString(R.string.server_response_corr);
+            }
+            return page;
         }
 
         @Override
